The SPHINCS-256 key factory cannot take in keys that come from another implementation. Translating such a key is refused outright, and so is exporting it to a key spec, even when the key names itself SPHINCS-256 and has a standard PKCS#8 or X.509 encoding. Taking in such keys is what translation is for. We want both operations to work for them, while keys of other algorithms stay refused as now and our own keys still come back as the same object. When an encoding cannot be decoded, the underlying failure should be available as the cause, including when generating keys from specs.

The translation method has one test today: the key is an instance of BCSphincs256PrivateKey or BCSphincs256PublicKey, or it is refused with "Unsupported key type". A key that passes is returned as it stands. So translation either does nothing or fails, and never converts anything. Yet the contract of KeyFactory.translateKey is to turn a key object of a possibly unknown provider into one this factory can work with.

The export method has the same limit. A key that is neither of the two classes ends in InvalidKeySpecException with "Unsupported key type: " and the class, before the requested spec is even considered. A caller holding a foreign SPHINCS-256 key therefore has to call getEncoded itself, build the right spec and pass it to one of the generate methods. The factory has everything it needs to do that on its own.

The foreign key can arrive in ordinary ways. Another provider may supply it, or the same library may be loaded by a second class loader, in which case the class name matches and instanceof still says no. In both cases the encoding is the common ground, and the engine's generate methods already decode those encodings. I want translation to feed them instead of building a second decoding path, so that a translated key and one generated from the same bytes go through the same steps.

The first decision is which foreign keys to try. I could hand every encoding to the decoder and let it object, but that makes refusal depend on how strict the parsing is, which I would rather not rely on. Asking the key for its algorithm name first is cheap and clear. I accept "SPHINCS-256" and the undashed "SPHINCS256", ignoring case, because providers probably differ on the dash. Anything else gets exactly the "Unsupported key type" message of today.

Next is the kind of key. The PrivateKey and PublicKey interfaces give it, and getFormat says whether the bytes are what the matching spec expects. A private key must report "PKCS#8" and a public key "X.509". Checking both keeps a key with a proprietary format from being pushed through the wrong parser, and the caller gets a message that names the format instead of an obscure parse error.

Some keys cannot be exported at all, such as those held in hardware. They usually return null from getFormat, which falls through to the unsupported format message. A key might still report a format and return null from getEncoded, and the standard spec constructors throw NullPointerException for null bytes. I turn that case into an InvalidKeyException as well, since it is the checked exception the method declares. A null key must keep producing InvalidKeyException from translation, so the null test comes before getAlgorithm is asked.

For export, the simplest shape is to translate first and then export the result. Own keys pass through translation untouched, so their encoding and their spec choice are the same as now. A private key asked for X509EncodedKeySpec.class still reaches the final "Unknown key specification" throw. When translation refuses the key, I keep the existing "Unsupported key type: " text with the class of the original key and attach the translation failure as cause. For a null key the getClass call in that message still raises NullPointerException, as it does today.

One alternative is to wrap the foreign key's own getEncoded bytes directly during export, without translating. It is shorter, but it would label bytes as a SPHINCS-256 encoding without ever having parsed them. Going through translation means the exported spec comes from a key this factory has decoded, and a broken encoding is noticed here and not by whoever reads the spec later.

Error reporting needs a small companion change. Both generate methods catch Exception and rethrow InvalidKeySpecException with only e.toString() as message, so the original exception is lost. With translation wrapping that once more, a caller would be two steps away from a parser failure with nothing but text. I pass the caught exception along as cause in both places and leave the message as it is. Code that reads getMessage gets the same string, and getCause is no longer null.

Take a public key of a class ForeignPublicKey with algorithm "SPHINCS-256", format "X.509" and a valid encoding. Today translation throws InvalidKeyException "Unsupported key type", and export to X509EncodedKeySpec.class throws "Unsupported key type: class ForeignPublicKey.". Afterwards translation goes through engineGeneratePublic and returns the key created from those bytes, and export returns an X509EncodedKeySpec built from that key. If the bytes are garbage, translation throws InvalidKeyException whose message starts with "Cannot decode SPHINCS-256 key: ", followed by the generate method's message.

Take an RSA public key next. Its algorithm name is "RSA", so translation gives "Unsupported key type" now and afterwards, and export names its class as before. A foreign SPHINCS-256 private key asked for X509EncodedKeySpec.class does change: it used to fail on its type, and now fails with "Unknown key specification", the same answer an own private key gets. That seems right, because the type is no longer the obstacle.

Tests should wrap a generated key pair in small Key implementations that only forward algorithm, format and encoding. They should pin that translation yields the factory's own classes with equal encodings, that export works for both kinds, and that an own key comes back as the same instance. The refusals deserve cases too: another algorithm, an unknown format, a null encoding, a null key, and damaged bytes with the cause chain checked down to the decoding failure. The comment at the top describing export and translation has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Key factory for SPHINCS-256 keys. Private keys are read from PKCS#8 encodings and public keys
  * from X.509 encodings, with any decoding failure rethrown as InvalidKeySpecException; the two
  * KeyInfoConverter methods create key objects from already-parsed structures and are what the
- * engine methods call. Export wraps key.getEncoded() in the spec matching the key's kind, and
- * translation accepts only the two SPHINCS-256 key classes.
+ * engine methods call. Translation returns keys of the two SPHINCS-256 key classes unchanged and
+ * decodes a SPHINCS-256 key of any other class from its PKCS#8 or X.509 encoding; export translates
+ * the key first and wraps the resulting encoding in the spec matching the key's kind.
  */
 package crypto.sphincs;
 
@@ -31,6 +32,12 @@
 
 public class SphincsKeyFactory extends KeyFactorySpi implements KeyInfoConverter {
 
+    // Algorithm names under which a key of another implementation is taken for a SPHINCS-256 key.
+    private static final String[] ALGORITHM_NAMES = {"SPHINCS-256", "SPHINCS256"};
+
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public PublicKey createPublicKey(Asn1Encoder keyInfo) throws IOException {
         return new BCSphincs256PublicKey(keyInfo);
@@ -50,8 +57,9 @@
                 // constructor; a failure at any step lands in the catch below.
                 return this.createPrivateKey(PrivateKeyInfo.getInstance(Asn1Object.fromByteArray(encKey)));
             } catch (Exception e) {
-                // The new exception carries the caught exception's toString text as its message.
-                throw new InvalidKeySpecException(e.toString());
+                // The new exception carries the caught exception's toString text as its message and
+                // the caught exception itself as its cause.
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         } else {
             throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
@@ -69,27 +77,30 @@
             try {
                 return this.createPublicKey(Asn1Encoder.getInstance(encKey));
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // A key of another implementation is decoded first, so that only bytes this factory has
+        // parsed are exported.
+        Key ownKey;
+        try {
+            ownKey = this.engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
         // Export needs the key class to match the requested spec: a private key asked for
-        // X509EncodedKeySpec.class skips this branch and reaches the final throw.
-        if (key instanceof BCSphincs256PrivateKey) {
+        // X509EncodedKeySpec.class skips the inner branch and reaches the final throw.
+        if (ownKey instanceof BCSphincs256PrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else {
-            if (!(key instanceof BCSphincs256PublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(ownKey.getEncoded());
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
@@ -98,10 +109,43 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys of either class come back as the same object; nothing is decoded or re-encoded.
-        if (!(key instanceof BCSphincs256PrivateKey) && !(key instanceof BCSphincs256PublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
-        } else {
+        if (key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey) {
             return key;
         }
+
+        if (key == null || !isSphincsAlgorithm(key.getAlgorithm())) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        // Any other SPHINCS-256 key is rebuilt from its standard encoding.
+        try {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+                return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(requireEncoding(key)));
+            }
+            if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+                return this.engineGeneratePublic(new X509EncodedKeySpec(requireEncoding(key)));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot decode SPHINCS-256 key: " + e.getMessage(), e);
+        }
+
+        throw new InvalidKeyException("Unsupported key format: " + key.getFormat());
+    }
+
+    private static boolean isSphincsAlgorithm(String algorithm) {
+        for (String name : ALGORITHM_NAMES) {
+            if (name.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] requireEncoding(Key key) throws InvalidKeyException {
+        byte[] encKey = key.getEncoded();
+        if (encKey == null) {
+            throw new InvalidKeyException("Key has no encoding: " + key.getClass());
+        }
+        return encKey;
     }
 }
